In the photo grid, switching whether videos may be checked redraws every tile, so each thumbnail is requested again although only the check boxes can look different. Handing the grid a selection does the opposite: nothing is redrawn, and the numbers on checked photos stay out of date until something else refreshes them.

Both changes should show up on the check boxes at once and leave the pictures already on screen alone. A tap on a check box must always follow the video rule in force at that moment. Taps on the photos and the existing calls keep working as they do.

A tile has two parts with very different costs. The picture goes through Glide with a `centerCrop`, while the check box needs only a background, a short text and an alpha value. `onBindViewHolder` does both in one go, so there is no way to bring the check box up to date without asking for the picture again.

That shows in `setvideoIsCanCheck`. It stores the flag and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Every tile on screen is then bound from scratch, including the Glide request. Yet the flag feeds only `canCheck`, which decides the alpha of `rl_check` and whether its tap is reported. No picture depends on it.

`setSelectList` has the opposite fault. It stores the list and stops there. The number on a tile is its index in that list plus one, so removing an early entry shifts all later ones, and the tiles keep the old numbers until some other call refreshes them. Callers probably follow up with a refresh of their own, which is most likely a full one and so brings the picture cost back.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the holder is then bound through the overload that receives the payloads. I want one private marker, `PAYLOAD_CHECK`, one method `refreshChecks()` that sends it for the whole range, and a `bindCheck` that draws the check box alone. The full bind calls `bindCheck` as well, so the appearance is defined in a single place.

I consider narrowing the refresh after `setvideoIsCanCheck` to the video tiles, since only their alpha can change, or skipping it when the flag keeps its value. I decide against both. The call refreshes the numbers of all tiles today, and the album fragment adds strings to `SelectList.selectList` in place and also switches this flag, so it may well count on that side effect. Redrawing all check boxes is cheap and keeps it.

For the same reason I do not copy the selection and compare it with the previous one to find the affected tiles. The adapter holds the caller's own list object, and the callers change that object directly. A copy would drift away from it, and comparing the list with itself would find no difference. Keeping the reference and redrawing every check box is right in both situations.

Take photos A, B and C with the selection B, C. B shows 1 and C shows 2. The user unchecks B and the list, now holding only C, is passed to `setSelectList`. At present the method returns without a redraw, so B still shows 1 and C still shows 2. With the refresh, `bindCheck` finds index -1 for B, giving the white border and empty text, and index 0 for C, giving the text 1. Neither picture is loaded again.

Now take a video tile while `setvideoIsCanCheck(false)` is called. The alpha goes from 1 to 0.3 both before and after this work, but today Glide is asked for the thumbnail again on the way. The tap needs care here. The listener on `rl_check` captures a `canCheck` value computed during the bind, and a check-only refresh does not set that listener again. Left alone, a dimmed video would still report its taps. So the listener has to ask `canCheck(item)` when the tap happens. The captured `item` remains the right one, because a check-only refresh does not put another photo into the tile.

The payload overload must fall back to the full bind whenever it cannot be sure that only the check box is affected. An empty payload list means an ordinary bind, for instance of a tile scrolling in. Several markers can pile up when the selection and the flag change before the next layout pass, and that is still a check-only case. Any foreign payload leads to the full bind, which is what such a notification gets today. A payload change also lets the default item animator keep the same holder, so the tile should not cross-fade.

When no photos are set, `getItemCount()` gives 0 and the range notification has nothing to act on, so setting the selection before the photos is harmless. One difference deserves a check: `notifyDataSetChanged()` also covers up a photo list that somebody has resized in place without saying so, whereas a range change does not. I assume that new photos always arrive through `setList`, as the calls I know of do, but it still has to be confirmed that nobody resizes the list from `getList()`.

A test should register an adapter data observer and pin down that `setSelectList` and `setvideoIsCanCheck` each raise a range change over all items with a payload, and no full data set change. A second one should bind a holder fully, change the selection, bind it again with the received payload and expect the new number. A third should bind a video fully, forbid videos, apply the check-only bind and expect the dimmed alpha and no reported tap on `rl_check`, then allow videos again and expect the tap to arrive.

@@ -20,9 +20,13 @@
 /**
  * The photo grid of the pickers. A checked photo shows its place in the selection (the
  * selection holds content URI strings). While videos may not be checked, their check box is dimmed
- * and taps on it are not reported.
+ * and taps on it are not reported. A new selection or a change of the video rule redraws the
+ * check boxes only; the pictures on screen are not loaded again.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    /** Marks a change that touches the check box of a tile, but not its picture. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<ImageItem> list;
     private List<String> selectList;
     private MyItemClickListener listener;
@@ -37,8 +41,13 @@
         return list;
     }
 
+    /**
+     * Sets the selection and redraws the check boxes. The list is kept, not copied: after changing
+     * it in place, pass it again to bring the numbers up to date.
+     */
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
+        refreshChecks();
     }
 
     public void setListener(MyItemClickListener listener) {
@@ -47,7 +56,7 @@
 
     public void setvideoIsCanCheck(boolean videoIsCanCheck) {
         this.videoIsCanCheck = videoIsCanCheck;
-        notifyDataSetChanged();
+        refreshChecks();
     }
 
     @NonNull
@@ -61,6 +70,43 @@
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         ImageItem item = list.get(position);
         Glide.with(holder.iv_pic).load(item.getUri()).centerCrop().into(holder.iv_pic);
+        bindCheck(holder, item);
+        holder.iv_pic.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.rl_check.setOnClickListener(v -> {
+            if (listener != null && canCheck(item)) {
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Redraws the check boxes of all tiles and leaves their pictures alone. */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(PhotoHolder holder, ImageItem item) {
         int index = selectList == null ? -1 : selectList.indexOf(item.getUri().toString());
         if (index >= 0) {
             holder.tv_check.setBackgroundResource(R.drawable.border_5_d1a570);
@@ -69,23 +115,11 @@
             holder.tv_check.setBackgroundResource(R.drawable.border_5_white);
             holder.tv_check.setText("");
         }
-        boolean canCheck = videoIsCanCheck || !item.isVideo();
-        holder.rl_check.setAlpha(canCheck ? 1f : 0.3f);
-        holder.iv_pic.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.rl_check.setOnClickListener(v -> {
-            if (listener != null && canCheck) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.rl_check.setAlpha(canCheck(item) ? 1f : 0.3f);
     }
 
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
+    private boolean canCheck(ImageItem item) {
+        return videoIsCanCheck || !item.isVideo();
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
